When another tab deletes one of this tab's entries, this tab reloads on resume or when it becomes visible, but the reload brings back only the first page. A user who had scrolled several pages down loses every later page they loaded, and the scroll position no longer matches what they were reading. They have to scroll down and trigger load-more again. The automatic reload should bring back as many pages as were showing and keep the user at the same row. If the list got shorter, it should settle at the nearest remaining row. Pull-to-refresh should still start from the top.

Today `commonLoadData` reads the `REFULSH_DATE` flag. When the flag is set and the views are bound, it clears the flag, sets `page=0` and calls `getDatas()` once. With `page` at 0, `getDatas` fetches page 0, clears `list`, appends its rows and advances `page` to 1. Every page the user had loaded by scrolling is gone from the list, and `loadFlag` now mirrors page 0's more-rows flag. The comment above the check already admits that the reload does not scroll back to the top. The layout manager keeps whatever position it had, which may now lie past the end of a one-page list or simply land on different rows.

The cause is that the reload treats a background data change like a pull-to-refresh. A pull-to-refresh is a deliberate request to start over at the top. A `REFULSH_DATE` reload is different: it fires because an entry was deleted in another tab, and the user never asked to lose their place.

The information needed to do better is already in the fragment. `page` is the next page index to request, so before the reload it equals the number of pages that returned rows. The layout manager is a `LinearLayoutManager`, set up in `getDatas` on the first non-empty load. From it I can read the first visible adapter position and the top offset of that child view before anything is cleared.

So I want one reload routine that works in four steps. It remembers `loadedPages = page` and the first visible position and offset. It resets `page` to 0 and calls `getDatas()`. It keeps calling `getDatas()` while `loadFlag` is true and `page < loadedPages`. It then scrolls back with `scrollToPositionWithOffset`. `commonLoadData` calls this routine instead of its bare `page=0; getDatas();`.

The loop cannot run away. Every call to `getDatas` either returns rows and increments `page`, or takes one of the empty or null branches, and both of those set `loadFlag=false`. Each iteration therefore either moves `page` one step closer to `loadedPages` or ends the loop. If the data shrank and a page that used to exist now comes back empty, the loop stops early, and the user simply sees fewer rows. That is correct.

I thought about putting the restore logic inside `getDatas`, for instance a target page count that it keeps fetching toward. `getDatas` is the single load path, though, and load-more and pull-to-refresh use it too. Putting restore state there would make every path depend on a field that only one path cares about. A separate routine that calls `getDatas` repeatedly leaves page 0 replacing and later pages appending exactly as they do now.

I also thought about routing the swipe refresh through the new routine. I am leaving it alone on purpose. The user is physically at the top when they pull, and starting over there is what they expect. The delete path in `showDeletePop` only reloads from page 0 once `list` is empty, so there is no position worth keeping, and it stays as it is too.

For the scroll restore, I read `findFirstVisibleItemPosition()` and, when it is not `RecyclerView.NO_POSITION`, the `getTop()` of `findViewByPosition` for that position. That gives a pixel offset, so a partially scrolled row lands back in the same spot instead of snapping to its top edge. The child view can be null if nothing is laid out yet, so I keep the offset at 0 in that case.

After the reload I clamp the position to `list.size()-1`. A deletion elsewhere can leave fewer rows than before, and the old first visible row may no longer exist. If `list` ended up empty, `getDatas` has already shown `tv_none` and hidden the list, so I skip the scroll entirely.

If no `LinearLayoutManager` was attached yet, the manager reference stays null and nothing is restored. That happens when the tab never had a non-empty load and so `adapter` is null. `loadedPages` is 0 in that case too, so the routine behaves exactly like today's single `getDatas()` call. `commonLoadData` still bails out when `rv_list` is null, so the routine can rely on the view being bound.

Here is an example. The user has scrolled through three pages, so `page` is 3, with adapter position 25 at the top and its view at offset -40. Another tab deletes one of this tab's entries and sets `REFULSH_DATE`, then the user returns. Under the present lines, one fetch of page 0 runs, `page` becomes 1 and the list holds only the first page's rows. Under the new lines, page 0 is fetched and then pages 1 and 2, so `page` is 3 again with one fewer row than before. The view is then scrolled to position 25 with offset -40.

A second example is the deletion of the only entry in this tab. `loadedPages` is 1, and the page 0 fetch returns an empty list, so `loadFlag` becomes false, `page` stays 0 and the empty message shows. The loop does not run, and the scroll restore is skipped because `list` is empty.

`loadFlag` after the loop reflects the last page fetched, just as it would after an ordinary load-more, so scrolling further continues from the correct `page`. The footer state is whatever `getDatas` left, which is state 2 after any non-empty later page. No caller-visible name changes. `FragmentFactory` only constructs the fragment, and the new routine is private.

Some comments need to match. The class header says the tab reloads itself when `REFULSH_DATE` is found set. It should now say that such a reload restores the loaded pages and position. The comment in `commonLoadData` that says the reload does not scroll back to the top becomes false and needs rewording. The `page` field comment should note that its value before a reload is used as the count of pages to restore.

A test should pin down three cases with a stubbed dao. With three pages loaded, a `REFULSH_DATE` reload fetches pages 0, 1 and 2 and leaves `page` at 3. When page 1 comes back empty on reload, the loop stops with `page` at 1 and `loadFlag` false. When the list shrinks below the saved position, the scroll target is clamped to the last row.

@@ -3,7 +3,8 @@
  * and load-more, and a long press deletes one. getDatas is the one load path: page 0 replaces the
  * rows and later pages append to them. The page counter and loadFlag it sets control whether
  * scrolling fetches more. A delete here raises REFULSH_ALL so the all-entries tab reloads. This
- * tab reloads itself when REFULSH_DATE is found set on resume or when it becomes visible.
+ * tab reloads itself when REFULSH_DATE is found set on resume or when it becomes visible; that
+ * reload fetches as many pages as were shown before and scrolls back to the same row.
  */
 package com.melvinix.app.ddrc.fragment;
 
@@ -55,7 +56,8 @@
     private TimeAdapter adapter;
     /**
      * Next page index to request; it advances only after a page that returned rows and is reset to
-     * 0 for full reloads.
+     * 0 for full reloads. Before a REFULSH_DATE reload its value is the number of pages to fetch
+     * again.
      */
     private int page=0;
     /**
@@ -116,11 +118,46 @@
         // reload so it triggers once.
         boolean flag=SPUtil.getInstance().getBooleanByShared("REFULSH_DATE",false);
         // Skips while the views are unbound, and the flag then stays set for a later check; this
-        // reload does not scroll back to the top.
+        // reload keeps the pages and the row the user was looking at.
         if(flag&&rv_list!=null){
             SPUtil.getInstance().putBooleanByShared("REFULSH_DATE",false);
-            page=0;
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 0 with as many pages as were loaded before, then scrolls back to
+     * the row that was first visible, moved up to the last row if the list got shorter.
+     */
+    private void reloadKeepingPosition(){
+        int loadedPages=page;
+        int firstPosition=RecyclerView.NO_POSITION;
+        int firstOffset=0;
+        LinearLayoutManager manager=null;
+        if(rv_list.getLayoutManager() instanceof LinearLayoutManager){
+            manager=(LinearLayoutManager)rv_list.getLayoutManager();
+            firstPosition=manager.findFirstVisibleItemPosition();
+            if(firstPosition!=RecyclerView.NO_POSITION){
+                View firstView=manager.findViewByPosition(firstPosition);
+                if(firstView!=null){
+                    firstOffset=firstView.getTop();
+                }
+            }
+        }
+        page=0;
+        getDatas();
+        // Each call either advances page or sets loadFlag false, so this ends after at most
+        // loadedPages fetches.
+        while(loadFlag&&page<loadedPages){
             getDatas();
+        }
+        // An empty result already shows the empty message, so there is nothing to scroll.
+        if(manager!=null&&firstPosition!=RecyclerView.NO_POSITION&&!list.isEmpty()){
+            if(firstPosition>list.size()-1){
+                firstPosition=list.size()-1;
+                firstOffset=0;
+            }
+            manager.scrollToPositionWithOffset(firstPosition,firstOffset);
         }
     }
 
